Every write through the value encoder context takes the same path: branch on the writer kind, then run the "already encoded" guard that is copied into every branch. Each of the two write methods carries three copies of that guard, including the exception construction. That makes these small methods much larger than they need to be, so they are less likely to be inlined at hot call sites. The methods should stay as lean as possible, with behaviour, messages and exceptions unchanged.

Both `encodeString` and `encodeBoolean` start with a switch on `kind`. Each of the three branches then repeats the same four-line guard: it tests `encoded`, throws a new `EncodingException` with the fixed message, sets `encoded = true`, casts `encoder` to the selected writer type and forwards the call. So every method holds three copies of the exception allocation, the string constant load and the throw, even though the guard does not depend on `kind` at all. The only work that really differs by branch is the cast and the writer call.

This matters because the context is probably created and used once per encoded value. That puts these two methods on the hottest path of the encoder. The JIT decides whether to inline a callee partly from its bytecode size. Throw paths duplicated three times make each method far larger than its useful work, and they are never taken in correct use. The methods are probably bigger than they need to be to inline well, and the duplicated cold code also takes up instruction cache space after compilation.

My fix has two parts. First, I move the guard and the `encoded = true` assignment out of the switch so they run once, before the dispatch. Second, I move construction of the exception into a small private static method, `alreadyEncoded()`, which returns the exception so the caller can still throw it. Keeping the throw in the caller lets the compiler see that control does not continue. Moving the allocation and message out means the hot method keeps only a field test and a static call on its cold side. This is a common way to keep a hot method small while the rare path lives elsewhere.

One alternative is to resolve the typed writer once in the constructor and keep it in a field, which would skip both the switch and the cast on each call. I am not doing that. The comment on `kind` documents that a mismatched `encoder` fails with ClassCastException at the cast during a write. Resolving early would move that failure into the constructor. The cast is also cheap next to the rest. Hoisting the guard keeps the exact order of effects and removes the real bulk.

The order of effects does not change. Today the switch runs first, but switching on an int field has no side effects. Then `encoded` is tested, set, and the writer is called. After the change the test and set come first and the switch follows. In both versions, a second call throws before any cast or write, and `encoded` is set before the writer call. The documentation on the `encoded` field, that a write which throws still counts and a retry is rejected, stays true. The message text is the same literal and the exception type is unchanged. The inline comment saying the check runs before any write moves with the check and still holds.

Two examples. With `kind` 1 and a first call of `encodeString("abc")`, the current code enters case 1, finds `encoded` false, sets it and calls `ProtobufStreamWriter.encodeString(fieldName, "abc", skipDefault)`. The new code does the same test and set up front, then reaches case 1 and makes the same call. A second `encodeString` on that context today throws `EncodingException("Cannot encode a second value in the ValueEncoderContext")` from inside case 1. After the change the same exception is thrown from the hoisted check, before the switch. With `kind` 0 and `encodeBoolean(true)`, both versions call `ProtobufWriter.encodeInt(fieldName, 1, skipDefault)` and return `this`.

Nothing outside the class needs to change. The public fields, the constructor and both method signatures stay as they are, and the new helper is private. `EncodingException` is already thrown here with a String constructor, so the helper only calls what the file already uses. The chaining contract of returning `this` is kept in every branch.

Tests should cover each of the three kinds, 0, 1 and another value, for both methods. A first write should reach the right writer with the field, value and `skipDefault`, and booleans should arrive as 1 or 0. A second write, whether string after boolean or the other way round, should throw the same message without touching the writer. A first write whose writer throws should still leave later writes rejected.

@@ -34,28 +34,20 @@
 
     @Override
     public final ValueEncoderContext encodeString(String value) throws IOException {
+        // The check runs before any write, so a rejected second value leaves the output
+        // untouched.
+        if (encoded) {
+            throw alreadyEncoded();
+        }
+        encoded = true;
         switch (kind) {
             case 0:
-                // The check runs before any write, so a rejected second value leaves the output
-                // untouched.
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((ProtobufWriter) encoder).encodeString(fieldName, value, skipDefault);
                 return this;
             case 1:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((ProtobufStreamWriter) encoder).encodeString(fieldName, value, skipDefault);
                 return this;
             default:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((ProtobufOutputWriter) encoder).encodeString(fieldName, value, skipDefault);
                 return this;
         }
@@ -63,28 +55,28 @@
 
     @Override
     public final ValueEncoderContext encodeBoolean(boolean value) throws IOException {
+        if (encoded) {
+            throw alreadyEncoded();
+        }
+        encoded = true;
         switch (kind) {
             case 0:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((ProtobufWriter) encoder).encodeInt(fieldName, value ? 1 : 0, skipDefault);
                 return this;
             case 1:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((ProtobufStreamWriter) encoder).encodeInt(fieldName, value ? 1 : 0, skipDefault);
                 return this;
             default:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((ProtobufOutputWriter) encoder).encodeInt(fieldName, value ? 1 : 0, skipDefault);
                 return this;
         }
     }
+
+    /**
+     * Builds the exception for a second write. Kept out of the write methods so their hot path
+     * stays small; callers throw the returned exception themselves.
+     */
+    private static EncodingException alreadyEncoded() {
+        return new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    }
 }
